A forecast meant for the nighttime layout can still carry a daytime shower icon, such as HAIL_SHOWER, so a night promo may show daytime artwork. When the nighttime layout is set, shower icons should come out in their night version. Daytime forecasts and other icons should convert as they do now.

Forecast.toEntity converts the icon with a plain icon.toEntity() and passes nighttimeLayout through beside it. The two values are never compared, so nothing keeps them consistent. If the model holds HAIL_SHOWER with nighttimeLayout = true, the entity says "night" in one field and gets the icon for the daytime shower in the other. The model enum already has HAIL_SHOWER_NIGHT for this situation, and six other shower icons have the same kind of _NIGHT partner.

Forecast.toEntity is the right place for the fix, because it is where both the flag and the icon are known. WeatherIcon.toEntity has only the icon as its receiver, and giving it a layout parameter would mix a choice about the time of day into what is a straight translation of enum values. I prefer to pick the right model icon first and then run the existing conversion on it. A small private helper, toNighttime, can hold the seven pairs, so direct callers of WeatherIcon.toEntity get the same results as before.

With HAIL_SHOWER and nighttimeLayout = true, the present code calls toEntity on HAIL_SHOWER; the new code calls it on HAIL_SHOWER_NIGHT. With HAIL_SHOWER and nighttimeLayout = false, both call it on HAIL_SHOWER. An icon that is already a night one, such as SLEET_SHOWER_NIGHT, falls to the else branch and stays as it is. SUNNY does too: it has no partner named for night, and choosing a substitute would be a guess about the artwork. I also leave a night icon on a daytime layout alone, since the problem here is only the nighttime case.

The else branch has a cost: a shower pair added to the model later will not be flagged by the compiler in this helper. Listing every unaffected icon just to return it seems worse. The comment on Forecast.toEntity has to mention the dependency on the layout. Tests should pin all seven pairs with the flag on, the same daytime icons with it off, and one already-night icon plus SUNNY passing through on a nighttime layout.

@@ -38,14 +38,15 @@
 
 /**
  * The description and nighttimeLayout are copied unchanged. Only the nested temperatures and the
- * icon need their own converters.
+ * icon need their own converters. On a nighttime layout a daytime shower icon is first replaced
+ * by its night version, so that the icon agrees with the layout.
  */
 fun Forecast.toEntity(): WeatherForecast {
     return WeatherForecast(
         description = description,
         high = high.toEntity(),
         low = low.toEntity(),
-        icon = icon.toEntity(),
+        icon = (if (nighttimeLayout) icon.toNighttime() else icon).toEntity(),
         nighttimeLayout = nighttimeLayout
     )
 }
@@ -61,6 +62,21 @@
         forecast = forecast.toEntity(),
         trackedEvents = trackedEvents.toEntities()
     )
+}
+
+/**
+ * Gives the night version of a daytime shower icon. Icons without a _NIGHT partner, and icons that
+ * are already night ones, are returned as they are.
+ */
+private fun WeatherIcon.toNighttime(): WeatherIcon = when (this) {
+    WeatherIcon.HAIL_SHOWER -> WeatherIcon.HAIL_SHOWER_NIGHT
+    WeatherIcon.HEAVY_RAIN_SHOWER -> WeatherIcon.HEAVY_RAIN_SHOWER_NIGHT
+    WeatherIcon.HEAVY_SNOW_SHOWER -> WeatherIcon.HEAVY_SNOW_SHOWER_NIGHT
+    WeatherIcon.LIGHT_RAIN_SHOWER -> WeatherIcon.LIGHT_RAIN_SHOWER_NIGHT
+    WeatherIcon.LIGHT_SNOW_SHOWER -> WeatherIcon.LIGHT_SNOW_SHOWER_NIGHT
+    WeatherIcon.SLEET_SHOWER -> WeatherIcon.SLEET_SHOWER_NIGHT
+    WeatherIcon.THUNDERY_SHOWER -> WeatherIcon.THUNDERY_SHOWER_NIGHT
+    else -> this
 }
 
 /**
